The series request dialog binding insists that the dialog's title view exists: bind looks it up and refuses to build a binding when it is missing. It then throws the view away, so dialog code that wants to retitle the dialog for a series, movie or channel request has to search the view tree again by id. The binding should expose the title alongside the subtitle and the other children. Code that already builds the binding directly with the current constructor arguments must keep compiling and working unchanged.

Today bind walks a fixed list of ids under the root and breaks out of the labeled block as soon as one lookup returns null. The last lookup in that list is ViewIds2.tvRequestTitle, cast to a TextView and checked for null like all the others. After that check the local tvRequestTitle is never used again. The constructor call that follows passes the root and eighteen children, ending with tvRequestSubtitle, and there is no field or constructor parameter for the title at all.

So the binding pays the full cost of requiring the title, including the NullPointerException with "Missing required view with ID: " and the resource name when it is absent, but gives callers nothing for it. That is the gap. The dialog code already reacts to request types: three chips, chipTypeSeries, chipTypeMovie and chipTypeChannel, get click listeners that carry the indices 0, 1 and 2. A title that follows the selected type is the obvious next use, and today it would need a second findViewById on getRoot.

The fix that fits this class is a public final TextView field named tvRequestTitle, declared right after tvRequestSubtitle and filled from the view bind already finds. Declaring it next to tvRequestSubtitle keeps it under the comment that says every child field is non-null on an instance returned by bind, which stays true because bind only reaches the constructor once every lookup, the title included, has succeeded.

The constructor is the delicate part. It is public, and its comment says the arguments are the root followed by the children in field order. With the new field last among the children, the matching parameter goes last, after tvRequestSubtitle, and the ordering rule still holds without rewording. But simply widening the existing signature would break any code that calls the nineteen-argument form directly. I do not know of such code, but a public constructor is a promise, and the task says existing construction must keep working.

So I keep a nineteen-argument constructor with exactly the current parameter list, and make it delegate through this(...) to the new twenty-argument one, passing null for the title. The delegating form has to stay a full constructor rather than a factory, because only a constructor call keeps the same syntax for callers. Its comment says plainly that the title is null on such an instance and that bind never uses this form. That is the one honest way to keep it compatible, since it has no title view to give.

I considered the alternative of leaving the field out and adding a lookup method that calls findViewById on the root on demand. That would contradict how the class works: every other child is resolved once in bind, stored in a final field, and guaranteed non-null. A lazy lookup would also duplicate the search bind already did. Storing the view bind found is cheaper and consistent.

I also considered dropping the tvRequestTitle lookup from bind, which would remove the inconsistency from the other side. But that changes which layouts bind accepts. Today a layout without the title fails at bind time, and the task asks to keep that contract and make it useful, not loosen it.

The header comment at the top of the class says the fields are final and set once in the constructor. That still holds, but with two constructors it is worth saying that the older one leaves the title null, so nobody reads the "all fields non-null" promise as covering instances built outside bind. The sentence about bind's results stays true as written.

Two examples make the outcome concrete. Binding the real dialog layout, where every id is present: today bind returns an object whose fields run from btnCancel to tvRequestSubtitle, and the title TextView is reachable only by searching getRoot again. After the change, binding.tvRequestTitle is that same TextView, the one findChildViewById returned, so calling setText on it changes the dialog's heading. Binding a layout that has every child except the title: today the id variable holds ViewIds2.tvRequestTitle when the block is left, and bind throws "Missing required view with ID: " followed by that resource name. That path is untouched and the message is the same afterwards.

For callers, inflate(inflater) and inflate(inflater, parent, attachToParent) both end in bind, so they pick up the filled field automatically. The dialog code that reads inflate.root, the chips, btnCancel, btnSubmit, etSeriesName and the image views keeps getting exactly the same objects; no existing field changes name, type or order. Code that reads categoryChipsContainer, ivImagePreview, layoutImagePlaceholder, progressImageUpload and btnRemoveImage through a stored binding is equally unaffected.

The root handling is unchanged. Both rootView and root are still assigned from the single rootView parameter in the full constructor, and the delegating constructor passes rootView straight through, so getRoot and the root field cannot disagree on either path. The ScrollView cast in bind still happens only after all lookups, so a wrong root type still surfaces as ClassCastException rather than the missing-view error.

A test should inflate the layout, bind it, and assert that tvRequestTitle is non-null and is the same instance getRoot().findViewById returns for the title id. A second case should build the binding through the nineteen-argument constructor and check that every field passed in is stored unchanged, with tvRequestTitle null. A third should confirm that removing the title from a layout still makes bind throw with the title's resource name in the message.

@@ -3,8 +3,9 @@
  * ScrollView. Both inflate overloads build the view and pass it to bind, and bind can also be
  * called on a view inflated elsewhere. bind looks up each required child by id in a fixed order
  * and throws as soon as one is absent, so every object it returns has all its fields set to
- * non-null views. The fields are final and set once in the constructor, and the class keeps no
- * other state.
+ * non-null views, the dialog title among them. The fields are final and set once in the
+ * constructor, and the class keeps no other state; the older constructor without a title view
+ * leaves tvRequestTitle null, and bind never uses it.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -53,6 +54,11 @@
 	public final TextView tvImageLabel;
 	public final TextView tvRequestSubtitle;
 	/**
+	 * The dialog heading, which bind already requires; kept so dialog code can retitle the
+	 * dialog without searching the root again.
+	 */
+	public final TextView tvRequestTitle;
+	/**
 	 * The ScrollView the layout was inflated into, and the view getRoot hands back.
 	 */
 	public final ScrollView rootView;
@@ -60,8 +66,8 @@
 	public final ScrollView root;
 
 	/**
-	 * Stores each argument as given, with no null or type checks; bind is the caller that makes
-	 * sure every view exists. The root comes first, then the children in field order.
+	 * Builds a binding without the title view, for code written before the binding kept it;
+	 * tvRequestTitle is null on such an instance. bind never uses this form.
 	 */
 	public DialogSeriesRequestBinding(
 			ScrollView rootView,
@@ -83,6 +89,38 @@
 			ProgressBar progressImageUpload,
 			TextView tvImageLabel,
 			TextView tvRequestSubtitle) {
+		this(rootView, btnCancel, btnRemoveImage, btnSubmit, categoryChipsContainer,
+				categorySection, chipTypeChannel, chipTypeMovie, chipTypeSeries, etCountry,
+				etNotes, etSeriesName, etSeriesUrl, ivImagePreview, layoutImagePicker,
+				layoutImagePlaceholder, progressImageUpload, tvImageLabel, tvRequestSubtitle,
+				null);
+	}
+
+	/**
+	 * Stores each argument as given, with no null or type checks; bind is the caller that makes
+	 * sure every view exists. The root comes first, then the children in field order.
+	 */
+	public DialogSeriesRequestBinding(
+			ScrollView rootView,
+			TextView btnCancel,
+			ImageView btnRemoveImage,
+			TextView btnSubmit,
+			LinearLayout categoryChipsContainer,
+			LinearLayout categorySection,
+			TextView chipTypeChannel,
+			TextView chipTypeMovie,
+			TextView chipTypeSeries,
+			EditText etCountry,
+			EditText etNotes,
+			EditText etSeriesName,
+			EditText etSeriesUrl,
+			ImageView ivImagePreview,
+			FrameLayout layoutImagePicker,
+			LinearLayout layoutImagePlaceholder,
+			ProgressBar progressImageUpload,
+			TextView tvImageLabel,
+			TextView tvRequestSubtitle,
+			TextView tvRequestTitle) {
 		this.rootView = rootView;
 		// Filling both root fields from the one parameter keeps them identical; assigning them
 		// from different sources would make getRoot and the root field disagree.
@@ -105,6 +143,7 @@
 		this.progressImageUpload = progressImageUpload;
 		this.tvImageLabel = tvImageLabel;
 		this.tvRequestSubtitle = tvRequestSubtitle;
+		this.tvRequestTitle = tvRequestTitle;
 	}
 
 	@Override
@@ -270,7 +309,7 @@
 					btnSubmit, categoryChipsContainer, categorySection, chipTypeChannel,
 					chipTypeMovie, chipTypeSeries, etCountry, etNotes, etSeriesName, etSeriesUrl,
 					ivImagePreview, layoutImagePicker, layoutImagePlaceholder, progressImageUpload,
-					tvImageLabel, tvRequestSubtitle);
+					tvImageLabel, tvRequestSubtitle, tvRequestTitle);
 		}
 		// id still holds the last id tried; for example, if etNotes is absent, the message carries
 		// the resource name for that id instead of a bare number.
